A recommended-order row only lets its amount be read or overwritten. Code that totals the same item across several sub-orders has to fetch the current amount, treat a missing one as zero and write the sum back itself. Rows should be able to take a further amount on top of what they carry, without turning "nothing recommended" into zero. Existing reads and writes must behave as before.

The row holds recommendedAmount as a nullable Integer, and the only operations next to it are a getter that returns it and setRecommendedAmount, which replaces whatever was there. Nothing on the row can increase the amount. That matters because RecommendedOrderModelView reads the amount of a main-order item row, substitutes 0 when it is null, and probably adds the sub-order's amount before storing the result. The rule for a missing amount therefore lives in the caller, although it is a property of this field.

I want the row to do the accumulation itself, through addRecommendedAmount. Changing setRecommendedAmount to add is out of the question, since callers rely on it to overwrite. Initialising the field to 0 would make the sum trivial, but it would erase the difference between no recommendation and a recommendation of zero. The field's comment says RecommendedOrderCreator copies the value as is into the order item, so a changed default would travel into orders. A separate method leaves both existing paths alone.

The parameter is an Integer, because an amount taken from another row can be null too. A null argument leaves the row untouched, so a row that only ever receives nulls stays null. If the row has no amount, it takes the added one; otherwise the two are summed. The method returns the resulting amount, which spares the caller a second read. I apply no lower bound: the setter accepts negative numbers today, and a correction downwards is a reasonable use. The sum is ordinary int arithmetic, so it would wrap at the extremes, which I accept for order quantities.

Take a row with no amount that should collect 4 and then 6. At present, calling setRecommendedAmount(4) and then setRecommendedAmount(6) leaves 6, and reaching 10 requires the caller to read the 4 back and add to it. With the new method, adding 4 returns 4 and adding 6 returns 10, which is also what the getter then gives. If a null comes in between, it returns 4 and the total still ends at 10. A fresh row given only null returns null, whereas the substitution in the model view starts its arithmetic from 0.

The field comment should also say what null stands for, since the new method gives it a definite meaning, while keeping the remark about the order item. A test should pin down the first addition to an empty row, a second addition, a null argument both with and without an existing amount, and that setRecommendedAmount still replaces a total built up earlier. Moving RecommendedOrderModelView over to the new method is a sensible follow-up, but it can wait: its present read and substitution keep working, and whether it depends on ending up with 0 instead of null still has to be checked first.

@@ -11,7 +11,9 @@
 
 public class RowRecommendedOrderObject implements Serializable {
     /**
-     * Nullable; RecommendedOrderCreator copies it as is into the order item's amount.
+     * Nullable, null meaning that no amount has been recommended so far; addRecommendedAmount
+     * starts from the first amount it is given in that case. RecommendedOrderCreator copies the
+     * value as is into the order item's amount.
      */
     Integer recommendedAmount;
     RowRecommendedOrderType rowType;
@@ -56,6 +58,26 @@
 
     public void setRecommendedAmount(Integer recommendedAmount) {
         this.recommendedAmount = recommendedAmount;
+    }
+
+    /**
+     * Adds an amount to the one this row already carries, so that a single row can total what is
+     * recommended for the same item in several sub-orders. A row without an amount takes over the
+     * added one.
+     *
+     * @param amount the amount to add; null means that nothing was recommended and leaves the row
+     *               as it is, so a row that never receives an amount keeps null instead of zero
+     * @return the amount the row carries afterwards, null if there is still none
+     */
+    public Integer addRecommendedAmount(Integer amount) {
+        if (amount != null) {
+            if (recommendedAmount == null) {
+                recommendedAmount = amount;
+            } else {
+                recommendedAmount = recommendedAmount + amount;
+            }
+        }
+        return recommendedAmount;
     }
 
     public RowRecommendedOrderType getRowType() {
